The share card takes its main picture from the first media entry of the product only. When that entry is a video and no frame can be read from it, the card has no picture, even if the product also has ordinary photos. A product without any media is treated as a video with an empty address. In the first case the card should show the product's first photo. When there is no photo either, or no media at all, it should show the usual product placeholder. A readable video frame and a leading photo must keep working as they do now.

The main image job in `startShare` starts with an empty `imagePath` and `isVideo = true`, and then looks at `imagesVideosList[0]` only. An entry of type 1 gives an image URL and turns `isVideo` off, while any other type gives a video URL. Whatever the single `loadBitmap` call returns is the final main image. If a video yields no frame, nothing looks further down the list, although a usable photo may be the second entry.

The placeholder does not cover this case. `ic_product_place` is decoded inside `onLoadFailed` and `onResourceReady`, which are callbacks of the image loader, so it protects image URLs. The job passes `isPlace = true` together with `isVideo`, which suggests that a placeholder applies to videos as well. However, a frame lookup probably hands back its result without going through those callbacks. I therefore expect null to be what the job receives for an unreadable video, and that has to be checked against the video branch of `loadBitmap`.

An empty list has a related problem. The initial values survive, so the job asks for a video frame from an empty string. That request cannot succeed, and the sensible answer is known before any loading starts: there is no media, so the card should show the placeholder.

I want to put the choice of picture into its own suspend function, `loadMainImage`, which takes the `ProductDetailBeanWrapper`. It keeps the current order: a first entry of type 1 is loaded as an image, and otherwise the video frame is tried. Only when the frame is null does it search the list for the first entry of type 1 and load that one. If there is no such entry, or the list is empty, it returns the placeholder. The job then only calls this function and stays on `Dispatchers.Main`, so the second `loadBitmap` call also starts from the main thread after the first one has resumed.

I considered making `loadBitmap` return the placeholder for failed videos when `isPlace` is true. That would be smaller, but it would hide the failure from the caller, and the photo would never be tried. Preferring photos over videos from the start would also avoid the gap, but it would change the picture for every product whose leading video works and which also has a photo. The fallback belongs one level above `loadBitmap`, where the media list is known. Since the placeholder is now needed in a third place, I move its decoding into a small `decodePlaceholder` function, and both callbacks use it with the same resource as before.

Take a list with a video first and a photo second, where the frame lookup returns null. Under the present lines the job finishes with null, and the photo's `imageUrl` is never read. Under the new lines `firstOrNull { it.type == 1 }` finds the second entry, and the job returns the bitmap loaded from `productImageBaseUrl` plus its `imageUrl`. With an empty list, the present lines call `loadBitmap` with `""` and `isVideo = true`, while the new lines return the placeholder without calling `loadBitmap` at all.

A few edge cases follow from this order. If the fallback photo fails to load as well, `loadBitmap` runs with its default `isPlace = true`, so `onLoadFailed` supplies the placeholder. If the second entry is another video, it is skipped, because trying several videos in turn could delay the card noticeably. The extra load happens only after a failed frame, so working products wait no longer than today. If the frame lookup throws instead of returning null, this fallback does not help, and that also still has to be checked. `GoodsDetailShareDialog` calls `startShare(detailBean)` with one argument, and that call stays valid because the signature does not change.

A test should pin down which source is used for each shape of the list: a leading photo, a leading video with a frame, an unreadable video followed by a photo, an unreadable video alone, and an empty list. The second case should also assert that no photo is requested, so that the fallback cannot start replacing good frames. The tag image needs its own check: it passes `isPlace = false`, so a failed tag load must still give null and not the placeholder.

@@ -90,7 +90,7 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             val bitmap = if (isPlace) {
-                                BitmapFactory.decodeResource(Abase.getResources(), R.drawable.ic_product_place)
+                                decodePlaceholder()
                             } else {
                                 null
                             }
@@ -101,7 +101,7 @@
                         // false.
                         override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                             if (bitmap == null) {
-                                val defaultBitmap = BitmapFactory.decodeResource(Abase.getResources(), R.drawable.ic_product_place)
+                                val defaultBitmap = decodePlaceholder()
                                 continuation.resume(defaultBitmap)
                             } else {
                                 // Resuming a continuation that has already resumed throws
@@ -117,6 +117,34 @@
                     })
             }
         }
+    }
+
+    private fun decodePlaceholder(): Bitmap? {
+        return BitmapFactory.decodeResource(Abase.getResources(), R.drawable.ic_product_place)
+    }
+
+    /**
+     * Loads the main picture from the first media entry: type 1 is an image URL, and any other
+     * type is a video URL. A video without a readable frame falls back to the first image in the
+     * list. With no image either, or no media at all, the placeholder is returned.
+     */
+    private suspend fun loadMainImage(detailBean: ProductDetailBeanWrapper): Bitmap? {
+        val mediaList = detailBean.rows.imagesVideosList
+        if (mediaList.isNotEmpty()) {
+            val firstMedia = mediaList[0]
+            if (firstMedia.type == 1) {
+                return loadBitmap(ApiUrls.productImageBaseUrl + firstMedia.imageUrl)
+            }
+            val videoFrame = loadBitmap(ApiUrls.productVideoBaseUrl + firstMedia.videoUrl, isVideo = true)
+            if (videoFrame != null) {
+                return videoFrame
+            }
+            val firstImage = mediaList.firstOrNull { it.type == 1 }
+            if (firstImage != null) {
+                return loadBitmap(ApiUrls.productImageBaseUrl + firstImage.imageUrl)
+            }
+        }
+        return decodePlaceholder()
     }
 
     /**
@@ -166,22 +194,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val shopName = detailBean.shopName
 
-            // Uses only the first media entry: type 1 is an image URL, and any other type is a
-            // video URL. An empty list leaves the path empty and takes the video branch.
             val mainImageDeferred = async(Dispatchers.Main) {
-                var imagePath = ""
-                var isVideo = true
-                if (detailBean.productDetail.rows.imagesVideosList.isNotEmpty()) {
-                    val imagesVideosListBean = detailBean.productDetail.rows.imagesVideosList[0]
-                    if (imagesVideosListBean.type == 1) {
-                        imagePath = ApiUrls.productImageBaseUrl + imagesVideosListBean.imageUrl
-                        isVideo = false
-                    } else {
-                        imagePath = ApiUrls.productVideoBaseUrl + imagesVideosListBean.videoUrl
-                        isVideo = true
-                    }
-                }
-                loadBitmap(imagePath, isPlace = true, isVideo = isVideo)
+                loadMainImage(detailBean.productDetail)
             }
 
             // `isPlace` is false, so a failed tag load gives null, not a placeholder.
